Log out in the settings screen does not wait for the server. It fires the exit-login request with empty callbacks and clears the stored tokens, member data and cookies right away. Then it says "已退出登录" and closes. If the request fails, nobody learns that the server session may still be alive. The request may also run after the tokens it needs are already gone. Log out should wait a bounded time for the server's answer behind a progress dialog. It should always finish the local sign-out, including when the user leaves the screen. It should only claim a full sign-out when the server confirmed it.

Today `logout()` calls `FeolApi.ExitLogin` with an `HttpCallback<FeolApiBase>` whose `onSuccess` and `onFailure` are both empty. In the same breath it calls `LoginManager.getInstance().weblogout()` and removes the nine session keys from `KVUtils`. It then removes "isUser" and "pay" from `SharedPreferencesUtil`, nulls the user info on `global`, clears cookies, shows "已退出登录" and finishes. The comments say this outright: the call is not awaited, and the local sign-out goes ahead whatever the server does.

That has two consequences I want to remove. First, the outcome of the server call is thrown away. A network failure or an error reply leaves the user with a message claiming they are logged out, while the server-side session probably lives on until it expires. Second, the request is asynchronous, but "user_token" and "refreshtoken" are deleted immediately after it is started. If `FeolApi` reads those values while building or sending the request, which is probably the case for an authenticated exit call, it may go out without them. Both point the same way: the stored session has to stay intact until the server has answered.

The update path in this file already shows the pattern I want. `checkUpdate` calls `showDialog(this, ...)`, and in each callback it hops back with `runOnUiThread` and calls `closeDialog()`. I follow that for log-out. Confirming shows a progress dialog with "正在退出登录...". The callbacks post to the UI thread, and only then does the local clearing happen. I move that clearing unchanged into its own method, `clearSession`. It keeps `weblogout`, the same key array, the two preference removals, the `global` resets and `clearCookies`, in the same order, so nothing about the stored format changes.

Waiting on the server alone is not enough, because the user has already confirmed. A request that never answers must not leave them stuck behind a dialog. So the wait gets a bound: a `Runnable` posted on a main-looper `Handler` after `LOGOUT_TIMEOUT_MS`, which is 8000 ms. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`. When the timeout fires, it finishes the log-out as unconfirmed.

Three things can now end a log-out: success, failure and the timeout. They may arrive in any order, and more than one may arrive. I use a single `loggingOut` flag, set in `logout()`. `finishLogout` returns at once when the flag is already false. Otherwise it clears the flag, removes the timeout callback, clears the session, closes the dialog, toasts and finishes. The first caller wins and later ones are no-ops. All three paths run on the main thread: two through `runOnUiThread`, and the timeout through a main-looper handler. So a plain boolean is enough and needs no synchronisation.

The toast now tells the truth. A confirmed log-out keeps the existing text "已退出登录". An unconfirmed one says "已在本机退出登录", and if `onFailure` supplied a non-empty `errorMsg`, that message follows after "：". The device is signed out in both cases, so both still finish the screen. Callers see the same end state as today, only with the server's verdict reflected in the message.

The user can leave while the request is pending, through the title bar's back button, which `onClick` handles before the click gate, or through the system back key. In that case the activity goes away without any callback having run. The user confirmed a log-out, so silently keeping them logged in would be wrong. `onDestroy` therefore checks `loggingOut`. If a log-out is still pending, it clears the flag, drops the timeout, closes the dialog and calls `clearSession()`. It shows no toast and does not call `finish()`, because the activity is already going. A late callback that arrives after that finds the flag false and does nothing.

Between `finish()` and `onDestroy` there is a short window where a callback can still run `finishLogout`. That is harmless: it clears the session once, toasts and calls `finish()` again, which Android tolerates, and `onDestroy` then sees the flag false.

Double entry also matters now that log-out takes time. `ClickUtils.isFastClick` gates the rows, but a second tap a moment later would open another confirmation and start a second request. I add three guards. The logout case in `onClick` breaks out while `loggingOut` is set. `logout()` itself returns early on the same flag. `logout()` also disables `settingLogout`. `onResume` keeps its visibility rule on "refreshtoken" and additionally sets the row enabled only when no log-out is pending. That matters because the stored token is intentionally still there during the wait.

I considered keeping the call fire-and-forget and only surfacing failures afterwards. The local session would already be gone by then, so a failure toast would add confusion without letting the request carry the token. I also considered blocking the screen until the server answers with no bound. That trades a silent failure for a hung UI. The bounded wait with guaranteed local clearing keeps the current promise that confirming always signs out on the device, and adds honesty about the server side.

Take a concrete case. The user confirms and the server answers successfully after about a second. Today the keys are gone immediately and "已退出登录" shows before the reply exists. With the new lines, "refreshtoken" is still stored during that second with the dialog up. Then the session is cleared, "已退出登录" shows and the screen closes.

A second case: no answer comes at all. Today the outcome looks identical to success. With the new lines, after 8000 ms the timeout calls `finishLogout(false, null)`, the session is cleared and the toast reads "已在本机退出登录". A failure callback with message X gives "已在本机退出登录：X".

The class comment at the top currently says the screen clears everything "without waiting for the reply". That becomes false, so I rewrite it to describe the bounded wait and the guaranteed local sign-out. The old javadoc on `logout()` also moves: its note about the user name and password for fingerprint or gesture login staying behind now belongs on `clearSession`, which is where that behaviour lives. `MineFragment` simply starts this activity with an intent, and nothing outside reaches into these private methods, so no caller is affected.

A Robolectric test should pin this down. After confirming, "refreshtoken" is still present until a callback or the timeout runs. Advancing the main looper by 8000 ms with no reply clears all nine keys and finishes the activity. Destroying the activity while a log-out is pending clears the keys as well. A second success after a failure must not toast or clear twice.

@@ -3,9 +3,10 @@
  * log out. All clicks pass through one handler: back always finishes, and the other rows are gated
  * by ClickUtils.isFastClick. The update path requests the server's version info and compares it
  * with the installed version name using isNewer. On a newer version it asks before starting
- * AppUpdateService with the link and a file name. Log out asks for confirmation, then fires the
- * server call and clears local session keys, the global user objects and cookies without waiting
- * for the reply.
+ * AppUpdateService with the link and a file name. Log out asks for confirmation, then calls the
+ * server and waits for its answer, at most LOGOUT_TIMEOUT_MS, before clearing local session keys,
+ * the global user objects and cookies. The local sign-out happens in every outcome, also when the
+ * screen is closed while the server has not answered.
  */
 package com.garsario.mainapp.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView settingLogout;
+    // How long a log-out waits for the server before signing out locally anyway.
+    private static final long LOGOUT_TIMEOUT_MS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the confirmed log-out until the server answers, the wait times out or the screen
+    // goes away.
+    private boolean loggingOut;
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout(false, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,22 @@
         super.onResume();
         // Log out is offered only while a session is stored.
         settingLogout.setVisibility(TextUtils.isEmpty(KVUtils.get().getString("refreshtoken")) ? View.GONE : View.VISIBLE);
+        // The session is still stored while a log-out waits for the server, so the row stays
+        // visible but cannot be used again.
+        settingLogout.setEnabled(!loggingOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the server has not answered still signs out locally: the user
+        // has already confirmed the log-out. Late callbacks then find loggingOut false.
+        if (loggingOut) {
+            loggingOut = false;
+            mainHandler.removeCallbacks(logoutTimeout);
+            closeDialog();
+            clearSession();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +111,10 @@
                 checkUpdate();
                 break;
             case R.id.setting_logout:
+                // While a log-out is waiting for the server, a second confirmation is not offered.
+                if (loggingOut) {
+                    break;
+                }
                 // Logging out needs confirmation; cancel just closes the dialog and leaves the
                 // session in place.
                 XAlertDialog.Builder builder = new XAlertDialog.Builder(this);
@@ -103,21 +138,71 @@
     }
 
     /**
-     * Signs out at the server and on the member web, then drops the stored session: tokens and
-     * member data. The user name and password for fingerprint or gesture login stay.
+     * Signs out at the server and waits for its answer, at most LOGOUT_TIMEOUT_MS, with a progress
+     * dialog showing. The stored session stays in place while the request runs, so the request can
+     * still carry it. Whatever the answer, finishLogout then signs out on the member web and drops
+     * the stored session.
      */
     private void logout() {
-        // Both callbacks are empty and the call is not awaited. The local sign-out below goes
-        // ahead whether the server call succeeds, fails or has not answered yet.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        settingLogout.setEnabled(false);
+        showDialog(this, "正在退出登录...");
+        // The timeout ends the wait if neither callback arrives.
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         FeolApi.ExitLogin(new HttpCallback<FeolApiBase>() {
             @Override
             public void onSuccess(FeolApiBase data) {
-            }
-
-            @Override
-            public void onFailure(Exception e, String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(true, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(false, errorMsg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends a pending log-out once the server answers, fails or times out. Only the first of those
+     * counts; later ones find loggingOut false and do nothing. The local session is cleared in
+     * every case, and the toast says whether the server confirmed the sign-out.
+     */
+    private void finishLogout(boolean confirmed, String errorMsg) {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        mainHandler.removeCallbacks(logoutTimeout);
+        clearSession();
+        closeDialog();
+        if (confirmed) {
+            showToast("已退出登录");
+        } else {
+            // The device is signed out either way; the server session may outlive it until it
+            // expires.
+            showToast(TextUtils.isEmpty(errorMsg) ? "已在本机退出登录" : "已在本机退出登录：" + errorMsg);
+        }
+        finish();
+    }
+
+    /**
+     * Drops the stored session on the member web and on the device: tokens and member data. The
+     * user name and password for fingerprint or gesture login stay.
+     */
+    private void clearSession() {
         LoginManager.getInstance().weblogout();
         // The KVUtils keys of the session. Removing refreshtoken is what the log-out row's
         // visibility check in onResume reads.
@@ -133,8 +218,6 @@
         global.setUserInfo(null);
         global.setUserBaseInfo(null);
         clearCookies(getApplicationContext());
-        showToast("已退出登录");
-        finish();
     }
 
     /**
